The event cap counting keeps each analytics system's running count and the start of its window in two separate maps under the same ident. The two values only make sense together, yet they are initialised, looked up and reset independently, and the restart is spelled out twice, once per cap. That makes the cap conditions hard to read and makes it easy to update one value and forget the other. Please keep the two values together per system and have one way to restart them. Caps, stored preferences and reported exceptions must stay exactly as they are.

Today countEvent works on two static maps, trackEventCount and trackEventCountStarted, both keyed by UnifiedSystemIdent. For every ident it asks each map whether the key is there, seeds whichever is missing, reads the count, adds one and puts it back. The two cap checks then read both maps again, and each cap branch writes to both maps to begin a new window. Nothing here gives a wrong result; the trouble is that one idea, a count running over a window, is spread over two containers.

The cost shows in two ways. The cap conditions are long lines in which get(ident) hides what is being compared. The rule that a zeroed count always comes with a fresh start time exists only because the same pair of puts appears in both branches. Someone who adds another cap, or adjusts one of these, has to remember both halves. If only the count were reset, the old start would already be past the threshold, so the next time the count went over the value the cap would fire at once, without waiting for a new window.

I put the pair into a small private nested class, CountWindow, with a count and a startedAt, and keep a single map from ident to that object. Its restart method sets the count to zero and the start to the current time, and the constructor calls it, so a new window and a restarted one are the same state by construction. countEvent fetches the window once per ident, creates it if absent, and works on that local variable from there on.

A lighter option is to keep both maps and shorten the seeding and counting with putIfAbsent and merge. That tidies the top of the loop but leaves the pair split and the double reset in both branches, which is the part I care about. I also stay with a plain get and null check instead of computeIfAbsent: this is probably an Android app, where the newer Map methods depend on the minimum platform level, and the null check reads just as well. I leave the two cap conditions written out in place, because they use different constants and become short enough once they read window.count and window.startedAt.

Take the first event for an ident at time t0. At present the start map receives t0, the count map receives 0, and the count is then replaced by 1. With the new lines a CountWindow is created with count 0 and startedAt t0, stored in the map, and incremented to 1. Both versions then reach the cap A check with a count of 1 and a start of t0.

Now take the example from the comment above cap A: the 2,001st event arrives 31 minutes after t0. Today the count becomes 2001, the condition holds, t0 is written under Analytics_CapA, both maps are reset and AnalyticsCapAException is reported. Afterwards window.count is 2001, the same comparison holds, t0 is written from window.startedAt, and restart brings the count to 0 with a new start before the same exception goes out. The cap B check that follows sees 0 in both cases, as its comment says. At 10 minutes neither version fires cap A, and the count stays at 2001.

The order inside each branch matters as much as before, because restart overwrites startedAt. The preference has to be written first, otherwise it would record the new start instead of the one that led to the cap. I keep that sequence in both branches. The present code takes no lock around its read and write of the count, and I add none, so this is no change to how the method behaves across threads. The opening comment speaks of maps in the plural, so it needs to be corrected as well.

A test should pin down that the stored value is the start of the window that has just ended, that one exception carrying the right ident is reported per cap, and that counting begins again from zero afterwards. It should also use two idents in the same set, to show that restarting one leaves the other's count and start alone. Since the clock is read directly through System.currentTimeMillis, such a test probably needs some way to control time, which I leave out of this work.

@@ -1,5 +1,5 @@
 /*
- * Counts tracked events per analytics system in static in-memory maps. When a system's count
+ * Counts tracked events per analytics system in a static in-memory map. When a system's count
  * passes a cap after its window has run long enough, the code stores the window start in
  * preferences, restarts the count and window, and reports an exception. The caller passes the
  * idents that the event went to.
@@ -22,8 +22,24 @@
     /**
      * Counts and window starts are held only in memory, so both restart with the process.
      */
-    private static final HashMap<UnifiedSystemIdent, Long> trackEventCount = new HashMap<>();
-    private static final HashMap<UnifiedSystemIdent, Long> trackEventCountStarted = new HashMap<>();
+    private static final HashMap<UnifiedSystemIdent, CountWindow> countWindows = new HashMap<>();
+
+    /**
+     * The running count of one system together with the time its window started.
+     */
+    private static class CountWindow {
+        private long count;
+        private long startedAt;
+
+        private CountWindow() {
+            restart();
+        }
+
+        private void restart() {
+            count = 0L;
+            startedAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * allIdentifiers must not be null; each ident in it has one event counted.
@@ -33,36 +49,31 @@
         // --- CAP A and CAP B per analytics destination
         for (UnifiedSystemIdent ident : allIdentifiers) {
 
-            if(!trackEventCountStarted.containsKey(ident)) {
-                trackEventCountStarted.put(ident, System.currentTimeMillis());
+            CountWindow window = countWindows.get(ident);
+            if(window == null) {
+                window = new CountWindow();
+                countWindows.put(ident, window);
             }
 
-            if(!trackEventCount.containsKey(ident)) {
-                trackEventCount.put(ident, 0L);
-            }
-
-            trackEventCount.put(ident, trackEventCount.get(ident) + 1L);
+            window.count++;
 
             // Example: the window started at t0; the 2,001st event arrives at t0 + 31 min, which
             // exceeds CAP_A_VALUE and the 30-minute threshold, so cap A fires. The same event at
             // t0 + 10 min would not fire it, and counting would go on.
-            if ((trackEventCount.get(ident) > UnifiedAnalytics.CAP_A_VALUE) && (trackEventCountStarted.get(ident) + UnifiedAnalytics.CAP_A_THRESHOLD < System.currentTimeMillis())) {
-                ProxyPreferences.setPreferenceLong(APP_PREFERENCE.Analytics_CapA.postfixWithVersion(), trackEventCountStarted.get(ident));
-
-                trackEventCount.put(ident, 0L);
-                trackEventCountStarted.put(ident, System.currentTimeMillis());
+            if ((window.count > UnifiedAnalytics.CAP_A_VALUE) && (window.startedAt + UnifiedAnalytics.CAP_A_THRESHOLD < System.currentTimeMillis())) {
+                // Store the start of the ended window before restart() overwrites it.
+                ProxyPreferences.setPreferenceLong(APP_PREFERENCE.Analytics_CapA.postfixWithVersion(), window.startedAt);
+                window.restart();
 
                 ExceptionHandler.logAndSendException(new AnalyticsCapAException(ident));
             }
 
             // Checked after cap A in the same call; if cap A has just reset the count, this test
             // sees 0.
-            if ((trackEventCount.get(ident) > UnifiedAnalytics.CAP_B_VALUE) && (trackEventCountStarted.get(ident) + UnifiedAnalytics.CAP_B_THRESHOLD < System.currentTimeMillis())) {
-
-                ProxyPreferences.setPreferenceLong(APP_PREFERENCE.Analytics_CapB.postfixWithVersion(), trackEventCountStarted.get(ident));
-
-                trackEventCount.put(ident, 0L);
-                trackEventCountStarted.put(ident, System.currentTimeMillis());
+            if ((window.count > UnifiedAnalytics.CAP_B_VALUE) && (window.startedAt + UnifiedAnalytics.CAP_B_THRESHOLD < System.currentTimeMillis())) {
+                // As for cap A: store the start first, then restart.
+                ProxyPreferences.setPreferenceLong(APP_PREFERENCE.Analytics_CapB.postfixWithVersion(), window.startedAt);
+                window.restart();
 
                 ExceptionHandler.logAndSendException(new AnalyticsCapBException(ident));
             }
